The world camera can only pin the followed player to a chosen screen column. Vertically it always keeps the player in the middle of the view. Screens that need more room above or below the player cannot ask for that. A mini-game that wants the player near the top, to show what lies beneath, is one example. The camera should also accept a screen row for the followed player, the same way it already accepts a column. The row must hold for gradual following and for jumps. Clearing the camera must centre it again in both directions.

Today the camera works out where it wants to be through two helpers. `wantX` takes the followed point in map pixels, multiplies it by `ItemScreen.scale`, and subtracts a screen offset. That offset is `anchorX` when it is set, or half the view width when `anchorX` is -1. `wantY` is the same calculation without the choice: it always subtracts `viewHeight / 2`. Both results then go through `clamp`, so the camera never shows anything past the map edges. `follow` eases towards these targets a quarter of the distance at a time, and `jumpTo` places the camera on them at once. Both rely on the same two helpers.

That asymmetry is the gap. `scrollTo` lets a screen say "keep the player at column x". The mini-game screen uses this to keep the player at a tenth or a third of the width. No matching way exists to say "keep the player at row y". A screen whose interesting content sits mostly below the player gets half its view spent on what lies above. A fishing line hanging down into the water is probably such a case. The fix belongs in this class, because this class already decides where the followed point lands on screen.

I want the vertical case to mirror the horizontal one exactly, so that nothing new has to be learned. I will add a public `anchorY` field next to `anchorX`. Its default is -1, and -1 means "centred". I will also add a static `scrollToRow(int y)` that mirrors `scrollTo`: it sets the anchor on the shared instance and marks the view dirty. `wantY` then picks `anchorY` when it is not negative, and `viewHeight / 2` otherwise. `wantY` is currently static because it never needed instance state. Now it reads `anchorY`, so it becomes an instance method like `wantX`. It is private and both callers are instance methods, so nothing outside is affected.

The code suggests another route: a two-argument `scrollTo(x, y)` that sets both anchors together. I prefer a separate `scrollToRow`. Existing callers of `scrollTo` set only the column, and a combined call would force every new caller to also pick a column it may not care about. A separate row call leaves the column wherever another piece of code put it. It also keeps `scrollTo(int)` exactly as it is, so the mini-game lines still compile and still behave the same.

`clear()` already resets `anchorX` to -1 and says it "centres the camera again". If the row anchor survived a clear, that comment would only be half true. One screen's row would leak into the next, for example after the match board clears the renderer. So `clear()` must reset `anchorY` to -1 as well. The world screen resets `anchorX` directly when it takes over. It probably should reset the row too if a mini-game leaves one behind, but that caller can do so with the public field. Here I only make the renderer's own reset complete.

Two comments need attention. The class comment says the camera keeps the player "at the screen column set by scrollTo". It should mention the row and `scrollToRow` too. The comment on `jumpTo` says it "Centres the camera on (x, y)". That was already loose once `anchorX` existed, and with a row anchor it becomes plainly wrong. I will reword it to say the camera moves at once so that (x, y) sits at the anchors, centred where no anchor is set.

Here is a worked example with a view 200 pixels high and a map tall enough that `clamp` does not bite. Suppose `y * ItemScreen.scale` is 300. Today `wantY` returns 300 - 100 = 200, which puts the player at screen row 100, the middle. After the change, with `anchorY` left at -1, the result is still 200. With `scrollToRow(50)` it becomes 300 - 50 = 250. The camera sits 50 points lower in the map, and the player appears at row 50 with 150 rows of view beneath it.

Now take a point near the top of the map where `y * ItemScreen.scale` is 30. Centred, 30 - 100 = -70, and `clamp` raises it to 0. With an anchor of 50, 30 - 50 = -20, which also clamps to 0. The map edge still wins over the anchor, just as it does horizontally. The upper bound works the same way against `mapHeight * TILE * scale - viewHeight`. An anchor larger than the view height is not rejected. It merely pushes the player off the bottom, the same freedom `anchorX` already has, so I add no extra check.

`paused` stops `follow` before any target is computed, and that stays true. `cameraY` and `offsetY` are still written together in `place`, so the tap mapping and the translation in the callers keep agreeing. The `dirty` handling matches `scrollTo`.

A test should cover four things. First, with the default anchor, `jumpTo` gives the same `cameraY` as today, for instance 200 in the example above. Second, after `scrollToRow(50)` the same call gives 250, and repeated `follow` calls converge there. Third, near the map edges the result is still clamped to 0 and to the map's maximum. Fourth, after `clear()` the vertical target is centred again. The existing world screen test computes screen positions from `cameraY`, so it should pass unchanged while no row anchor is set.

@@ -3,7 +3,8 @@
 /**
  * The world map's camera and painter. cameraX / cameraY: the map point (map pixels times
  * ItemScreen.scale) at the top left of the screen. The camera follows the local player, keeping
- * it at the screen column set by scrollTo; paused stops the following. MapView is this class
+ * it at the screen column set by scrollTo and the screen row set by scrollToRow (centred on
+ * either axis that has none); paused stops the following. MapView is this class
  * under the name the lobby uses (dirty / refresh: the view must be drawn again).
  */
 public class Renderer {
@@ -18,6 +19,8 @@
   public int offsetY;
   /** Screen column where the followed player is kept; -1 keeps it centred. */
   public int anchorX = -1;
+  /** Screen row where the followed player is kept; -1 keeps it centred. */
+  public int anchorY = -1;
   public boolean dirty = true;
 
   Renderer() {
@@ -33,6 +36,12 @@
     getInstance().dirty = true;
   }
 
+  /** Keeps the local player at screen row y from now on; -1 centres it again. */
+  public static void scrollToRow(int y) {
+    getInstance().anchorY = y;
+    getInstance().dirty = true;
+  }
+
   public static void refresh() {
     getInstance().dirty = true;
   }
@@ -44,6 +53,7 @@
     GameMap.effectLayer2.removeAllElements();
     GameMap.effectLayer3.removeAllElements();
     this.anchorX = -1;
+    this.anchorY = -1;
     this.dirty = true;
   }
 
@@ -62,7 +72,7 @@
     this.cameraY = this.offsetY = y;
   }
 
-  /** Centres the camera on (x, y) at once. */
+  /** Moves the camera at once so that (x, y) sits at the anchors (centred where none is set). */
   public final void jumpTo(int x, int y, int viewWidth, int viewHeight) {
     place(wantX(x, viewWidth), wantY(y, viewHeight));
   }
@@ -72,8 +82,9 @@
     return clamp(x * ItemScreen.scale - ax, GameMap.mapWidth * GameMap.TILE * ItemScreen.scale - viewWidth);
   }
 
-  private static int wantY(int y, int viewHeight) {
-    return clamp(y * ItemScreen.scale - viewHeight / 2, GameMap.mapHeight * GameMap.TILE * ItemScreen.scale - viewHeight);
+  private int wantY(int y, int viewHeight) {
+    int ay = this.anchorY < 0 ? viewHeight / 2 : this.anchorY;
+    return clamp(y * ItemScreen.scale - ay, GameMap.mapHeight * GameMap.TILE * ItemScreen.scale - viewHeight);
   }
 
   private static int clamp(int value, int max) {
